The coupon list adapter binds the status badge with three near-identical branches. The 已使用 and 已过期 branches differ only in their text, and the usable branch repeats the same six view updates with other values. Any change to how a coupon row looks must now be copied by hand into every branch, and they can drift apart. A new click listener is also built on every bind, and the rules toggle does more work than it needs.

The binding should describe each state once, with no change to what users see. Unknown useScope values must keep leaving the row untouched.

Today getView sets the status area through an if / else-if chain on listBean.getUseScope(). Each branch makes the same six calls: the visibility of couponUp and lookTipsTx, the text, text color and background of couponState, and the background of couponBg. The usable branch (1) passes VISIBLE, "去使用", "#ff3b30", btn_red_backroud and coupon_bg. Branches 2 and 3 both pass GONE, "#777777", btn_gry_backroud and selectnobg, and differ only in "已使用" versus "已过期". So two of the three branches are copies, and the third is the same template with other values.

The values fall into two groups. One boolean, usable or not, fixes five of the six: cue visibility, text color, badge background, row background, and which group of drawables applies. Only the badge text varies within the inactive group. I plan a single private helper, bindState(holder, usable, stateText), that works out the visibility and picks the color and resources from the flag, then makes the six calls once. The chain stays, but each branch shrinks to one call. Branch 1 passes true and "去使用". Branches 2 and 3 pass false with their own text.

I also thought about mapping useScope to text in a table or switch inside the helper. That would move the rule "only 1, 2 and 3 do anything" into the helper, where it is easy to miss. Keeping the three explicit comparisons in getView keeps that rule where the existing comment already describes it. A value such as 0 or 4 still matches no branch, bindState is never called, and a recycled row keeps the previous coupon's badge, color and background. That is exactly today's behaviour, and the comment above the chain stays true. I read getUseScope() into a local int once so the chain doesn't call the getter three times. The existing == 1 comparisons already compare it numerically, so this keeps the same semantics.

The second source of repetition is the click listener. getView builds a new anonymous View.OnClickListener on every bind, and every instance does the same thing. It never captures position: it reads the position back from the view's tag, which getView sets on showRlue before the listener is ever used. A single listener held in a field works the same way. I can attach it once, where the row is inflated and the holder is built, because a recycled convertView already carries it. The tag is still refreshed on every bind by the holder.showRlue.setTag(position) line, so a recycled header always points at the bean it currently shows. That is what makes attaching once safe.

Inside the listener, the if/else on coupon.isShow() followed by list.set(pos, coupon) does two roundabout things. The branch only negates the flag, so setShow(!coupon.isShow()) says the same thing directly. The list.set stores the same object back at the same index. The bean was changed in place, so that write has no effect. The field comment already says that clicks change the beans inside the caller's list in place. Dropping the write keeps that true. The list is the caller's own list, which MyCouponActivity passes into the constructor, so that list sees the same changes as before.

One detail to check is that the field initialiser refers to list and notifyDataSetChanged() before the constructor body runs. Both are used only inside onClick, which cannot fire until after construction, when list already holds the caller's list. The anonymous class reads the field at click time and does not copy it, so this is safe. The old comment on the scope 2 branch, saying that hiding the arrow removes the expand cue but the header listener stays attached, remains accurate. The listener is now attached at inflation and never removed. I move that comment onto the helper, where the GONE visibility is now decided.

Take a usable coupon with show false. Today branch 1 makes the arrow and lookTipsTx visible and sets "去使用" in #ff3b30 on the red badge and coupon_bg. The later show block then hides showTips and sets the up icon. Afterwards bindState(holder, true, "去使用") gives cueVisibility VISIBLE and the same red color, btn_red_backroud and coupon_bg. The show block is untouched, so the result is the same. For an expired coupon with show true, today branch 3 hides both cues and sets "已过期" in #777777 on the gray badge and selectnobg. The show block then makes showTips visible and sets couponUp to the down icon, which the user never sees because the arrow is GONE. With the helper, false gives GONE, #777777, btn_gry_backroud and selectnobg, and the show block runs as before.

For the toggle, tapping the header of row 3 while collapsed reads tag 3, finds show false, and sets it to true. notifyDataSetChanged then rebinds row 3 with showTips visible and the down icon. The old code did the same, plus the no-op list.set. A second tap flips it back to false.

A test should bind rows with useScope 1, 2, 3 and an out-of-range value such as 4 on a reused convertView. It should check the badge text, text color, both backgrounds and the cue visibility for the first three. For the fourth, it should check that the previous row's values survive. A second check should tap the header of a recycled row after a rebind to a different position and confirm that the flag flips only on the bean at the new position. That pins down the attach-once listener and its reliance on the per-bind tag.

@@ -34,6 +34,23 @@
     public List<SelectCouponModel.ListBean> list = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * Shared by every row's rules header. It reads the position from the header's tag, which
+     * getView refreshes on each bind, so recycled rows always toggle the bean they currently show.
+     */
+    private final View.OnClickListener toggleRulesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // For example, tapping row 3 while its panel is collapsed sets that bean's show to
+            // true. notifyDataSetChanged then rebinds the row with the panel visible and the
+            // down icon.
+            int pos = (int) view.getTag();
+            SelectCouponModel.ListBean coupon = list.get(pos);
+            coupon.setShow(!coupon.isShow());
+            notifyDataSetChanged();
+        }
+    };
 
     public UseCouponAdapter(Context context, List<SelectCouponModel.ListBean> list) {
         this.context = context;
@@ -86,6 +103,7 @@
             holder.couponBg = (LinearLayout) convertView
                     .findViewById(R.id.couponBg);
             convertView.setTag(holder);
+            holder.showRlue.setOnClickListener(toggleRulesListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -100,30 +118,13 @@
         holder.couponPrice.setText(listBean.getCouponMoney());
         // A value other than 1, 2 or 3 sets none of these views, so a recycled row keeps the
         // badge, text color and background of the coupon it showed before.
-        if (listBean.getUseScope() == 1) {
-            holder.couponUp.setVisibility(View.VISIBLE);
-            holder.lookTipsTx.setVisibility(View.VISIBLE);
-            holder.couponState.setText("去使用");
-            holder.couponState.setTextColor(Color.parseColor("#ff3b30"));
-            holder.couponState.setBackgroundResource(R.drawable.btn_red_backroud);
-            holder.couponBg.setBackgroundResource(R.mipmap.coupon_bg);
-        } else if (listBean.getUseScope() == 2) {
-            // Hiding the arrow and the look-tips text removes the visible expand cue for used and
-            // expired coupons. The header's click listener is still attached, though, and the show
-            // flag still controls the panel.
-            holder.couponUp.setVisibility(View.GONE);
-            holder.lookTipsTx.setVisibility(View.GONE);
-            holder.couponState.setText("已使用");
-            holder.couponState.setTextColor(Color.parseColor("#777777"));
-            holder.couponState.setBackgroundResource(R.drawable.btn_gry_backroud);
-            holder.couponBg.setBackgroundResource(R.mipmap.selectnobg);
-        } else if (listBean.getUseScope() == 3) {
-            holder.couponUp.setVisibility(View.GONE);
-            holder.lookTipsTx.setVisibility(View.GONE);
-            holder.couponState.setText("已过期");
-            holder.couponState.setTextColor(Color.parseColor("#777777"));
-            holder.couponState.setBackgroundResource(R.drawable.btn_gry_backroud);
-            holder.couponBg.setBackgroundResource(R.mipmap.selectnobg);
+        int useScope = listBean.getUseScope();
+        if (useScope == 1) {
+            bindState(holder, true, "去使用");
+        } else if (useScope == 2) {
+            bindState(holder, false, "已使用");
+        } else if (useScope == 3) {
+            bindState(holder, false, "已过期");
         }
         // This runs after the useScope block, so for a usable coupon the arrow icon follows the
         // show flag: down when expanded and up when collapsed.
@@ -134,25 +135,23 @@
             holder.showTips.setVisibility(View.GONE);
             holder.couponUp.setImageResource(R.mipmap.up);
         }
+        return convertView;
+    }
 
-        holder.showRlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, tapping row 3 while its panel is collapsed sets that bean's show to
-                // true. notifyDataSetChanged then rebinds the row with the panel visible and the
-                // down icon.
-                int pos = (int) view.getTag();
-                SelectCouponModel.ListBean coupon = list.get(pos);
-                if (coupon.isShow()) {
-                    coupon.setShow(false);
-                } else {
-                    coupon.setShow(true);
-                }
-                list.set(pos, coupon);
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+    /**
+     * Styles the status badge, expand cues and row background. Usable coupons get the red badge,
+     * the normal background and visible cues. Otherwise hiding the arrow and the look-tips text
+     * removes the visible expand cue for used and expired coupons. The header's click listener is
+     * still attached, though, and the show flag still controls the panel.
+     */
+    private void bindState(ViewHolder holder, boolean usable, String stateText) {
+        int cueVisibility = usable ? View.VISIBLE : View.GONE;
+        holder.couponUp.setVisibility(cueVisibility);
+        holder.lookTipsTx.setVisibility(cueVisibility);
+        holder.couponState.setText(stateText);
+        holder.couponState.setTextColor(Color.parseColor(usable ? "#ff3b30" : "#777777"));
+        holder.couponState.setBackgroundResource(usable ? R.drawable.btn_red_backroud : R.drawable.btn_gry_backroud);
+        holder.couponBg.setBackgroundResource(usable ? R.mipmap.coupon_bg : R.mipmap.selectnobg);
     }
 
     public static class ViewHolder {
